When someone picks a translation mode while capture is not running, the status text looks the same as when the choice takes effect at once, although nothing on screen changes. Please have the status text also say, on a second line, that the choice is saved and that capture uses it once started. While capture is running, the text and the refresh should stay as they are.

The handler puts summary into statusText first and only then looks at CaptureService.instance. If an instance exists and isRunning() is true, it calls refresh(); otherwise it ends silently. The handler therefore knows whether the new mode reaches a live capture, but that knowledge arrives after the text is written and never gets to the user. Someone who presses a button with capture stopped reads a description of the mode, sees no effect, and cannot tell whether the press did anything.

The information needed is already computed here, so I move the lookup ahead of setText and let both the text and the refresh depend on it. I prefer one lookup to asking again for the text, because two separate checks could disagree and leave a text saying capture is stopped right beside a refresh. A small private method, findRunningService, returns the instance when it is running and null otherwise, which leaves a single null test for each use. A toast would also work, but it disappears, while the status text is where the mode is already explained.

Take a press with CaptureService.instance equal to null. Today statusText receives summary alone and nothing is refreshed. With the change it receives summary, a line break and "Saved. Capture uses this mode once it is started.", and still nothing is refreshed. An instance that exists but returns false from isRunning() gives that same pair of results. With an instance that returns true, statusText receives summary alone both before and after, and refresh() is called once.

The present code reads CaptureService.instance a second time before refreshing and skips the call if the field has become null. The new code refreshes the instance it has just checked. The two differ only if the field changes between those reads, which is unlikely, since button callbacks and service lifecycle callbacks probably share the main thread. A subtler matter is that the text is written only on a press, so the extra line can remain after capture starts. That is why I word it as a rule about when the mode is used and avoid claiming that capture is stopped right now; the sentence stays acceptable later. It does assume that the service reads the stored mode when it starts, which is probably so but should be confirmed in CaptureService. The layout also has to allow statusText more than one line, and that needs a look too.

The header comment describes the status text as coming from the stored value only, so it has to mention the second line. Tests should pin down three states: no instance, an instance that is not running, and a running one. The first two expect the extra line and no refresh() call; the third expects the bare summary and exactly one refresh(). An unchecked event should still leave the text alone, and that case is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the translation-mode buttons. The checked button decides the stored mode, the status
- * text is rewritten from the stored value, and a running capture service is refreshed.
+ * text is rewritten from the stored value, with a second line while capture is not running, and a
+ * running capture service is refreshed.
  */
 package app.lookup;
 
@@ -45,16 +46,26 @@
             } else {
                 throw new UnmatchedBranchException();
             }
+            // Looked up once, before the text is set, so that the text and the refresh agree on
+            // whether capture is running.
+            CaptureService runningService = findRunningService();
+            if (runningService == null) {
+                summary = summary + "\nSaved. Capture uses this mode once it is started.";
+            }
             statusText.setText(summary);
-            CaptureService captureService = CaptureService.instance;
-            // Refresh happens only when an instance exists and reports running; otherwise nothing
-            // is refreshed.
-            if (captureService != null && captureService.isRunning()) {
-                CaptureService runningService = CaptureService.instance;
-                if (runningService != null) {
-                    runningService.refresh();
-                }
+            // Without a running service nothing is refreshed.
+            if (runningService != null) {
+                runningService.refresh();
             }
         }
     }
+
+    // Returns the capture service when an instance exists and reports running, otherwise null.
+    private static CaptureService findRunningService() {
+        CaptureService captureService = CaptureService.instance;
+        if (captureService != null && captureService.isRunning()) {
+            return captureService;
+        }
+        return null;
+    }
 }
